The test for the diary database helper only covers the happy paths plus two kinds of bad input: free text and a dotted day.month.year date. It never checks the edges. These include a since date on the last day that has rows or after it, a day that falls between stored rows, a table with no rows, and empty or blank date text. It also skips well-shaped dates whose month or day is out of range. A regression in any of these would slip through. The test should pin each one down, expecting empty lists rather than exceptions where nothing matches or the text is unreadable.

The existing test method fills the diaries table with four raw rows, then queries them. Those rows are "old" on 1 March, "morning" and "evening" on 10 March, and "next" at midnight on 11 March. `getDiariesSince` is exercised from 10 March and from 1 March. `getDiariesOnDate` is exercised for 10 and 11 March. Bad input is probed twice: "not a date" for the since query and "10.03.2024" for the day query. Both must come back as empty lists.

What it leaves open is exactly where date filtering tends to break. It never asks for a since date that lands on the last day holding rows, or one that lies past every row. Those are the cases that show whether the lower bound is inclusive of its own day and whether nothing leaks from earlier days. It never asks for a day with no rows between two days that have rows. The only empty results it checks come from unparseable text, so a query that wrongly returns neighbouring rows for a quiet day would go unnoticed.

The unreadable-input side is thin too. "not a date" and a dotted spelling are both plainly malformed. Empty text, whitespace-only text and well-shaped dates with impossible fields, such as month 13 or day 32, are different. The helper probably tries a short list of formatter patterns and falls back to an empty list when none parses. A date like "2024-13-10" has the right shape for one of those patterns and fails only at field validation. That path is worth pinning separately from a total shape mismatch. The same goes for the form with year, month and day characters, "2024年13月10日".

An empty table is another unchecked state. With no rows, both queries should simply return empty lists and should not trip over a missing cursor row or an unopened database. The existing method always inserts before querying, so it never reaches this case. I would rather give it a fresh helper in its own test method than bolt it onto the existing one. That method writes four rows up front, and deleting them midway would make the later counts harder to read. Robolectric gives each test its own application, so a second method starts from an empty database.

For the since boundary, I add a query from "2024年03月11日" inside the existing method. Under the current rows it must give exactly one entry, "next", because that row sits at 00:00 on the 11th. This mirrors the existing check that `getDiariesOnDate` for the 11th gives one row. It confirms the since bound is inclusive at the very start of the day and drops "evening" from the evening before. A query from "2024-03-12" must give an empty list, since no row is that late. For the day query I add "2024-03-05", which sits between "old" and "morning" and must be empty. I also add "2024-03-12", the day after "next", which must be empty as well.

To make the expectations concrete: today, `getDiariesSince(context, "2024年03月11日")` is never called. Once the new assertions exist, it is expected to return a one-element list whose title is "next". `getDiariesOnDate(context, "2024-13-10")` must return an empty list even though its shape matches an accepted spelling. With SMART or STRICT resolution, month 13 cannot resolve, so the helper should hit the same empty-list fallback as "not a date". I deliberately avoid something like 30 February. A SMART formatter would quietly clamp it to the 29th, and the test would then be asserting a resolver detail rather than the helper's contract.

In the new method, the empty table is queried first with well-formed dates in two spellings. Then a single row is inserted on 10 March, and the malformed inputs are tried against a table that does hold a row. That way an empty result cannot be explained by there being nothing to return. The inputs are empty text, three spaces, the out-of-range ISO month, day 32 in month/day/year form, and the out-of-range month in the year-month-day form. Each must give an empty list and throw nothing.

Nothing in the existing assertions changes. The insert helper and its unpadded hour format are reused as they are. No new imports are needed, because `List`, `LocalDate`, `SQLiteDatabase` and the assert methods are already imported. The class comment at the top currently describes only the filtering, ordering and unreadable-text checks. I extend it to mention the boundary days, the empty table and the blank and out-of-range inputs, so it stays accurate.

One thing that still has to be checked when running this is how the helper treats blank text. If it probably trims and then tries the patterns, "   " fails like "". If it instead treated blank as "no filter" and returned everything, the new assertion would expose that. Either way, the test states the intended behaviour: text that names no date gives no rows.

@@ -1,7 +1,9 @@
 /*
  * Fills the diaries table with raw inserts, then checks that getDiariesSince and getDiariesOnDate
- * accept several date spellings and filter rows by day. It also checks that the since list comes
- * back newest first and that both methods give empty lists for text they cannot read.
+ * accept several date spellings and filter rows by day, including the boundary days around the
+ * stored rows. It also checks that the since list comes back newest first, that an empty table
+ * gives empty lists, and that both methods give empty lists for text they cannot read, including
+ * empty or blank text and dates whose month or day is out of range.
  */
 package app.update;
 
@@ -60,6 +62,13 @@
         assertEquals(5, since.get(1).getEmotion());
         assertEquals(4, helper.getDiariesSince(context, "2024-03-01").size());
 
+        // The since day is inclusive from its first moment, so next at midnight of 11 March is the
+        // only match from that day on, and a since date after every row matches nothing.
+        List<DiaryEntry> last = helper.getDiariesSince(context, "2024年03月11日");
+        assertEquals(1, last.size());
+        assertEquals("next", last.get(0).getTitle());
+        assertTrue(helper.getDiariesSince(context, "2024-03-12").isEmpty());
+
         // Month/day/year spelling; only the 10 March rows match, so next, at midnight of 11 March,
         // is left out.
         List<DiaryEntry> day = helper.getDiariesOnDate(context, "03/10/2024");
@@ -69,9 +78,37 @@
         }
         assertEquals(1, helper.getDiariesOnDate(context, "2024年03月11日").size());
 
+        // A day between stored rows and the day after the last row both have no entries.
+        assertTrue(helper.getDiariesOnDate(context, "2024-03-05").isEmpty());
+        assertTrue(helper.getDiariesOnDate(context, "2024-03-12").isEmpty());
+
         // Unreadable dates give empty lists, not exceptions, and day.month.year with dots is not
         // among the accepted spellings.
         assertTrue(helper.getDiariesSince(context, "not a date").isEmpty());
         assertTrue(helper.getDiariesOnDate(context, "10.03.2024").isEmpty());
     }
+
+    @Test
+    public void emptyTableAndMalformedDatesGiveEmptyLists() {
+        Context context = RuntimeEnvironment.getApplication();
+        DiaryDatabaseHelper helper = new DiaryDatabaseHelper(context);
+
+        // With no rows at all, well-formed dates give empty lists rather than failures.
+        assertTrue(helper.getDiariesSince(context, "2024-03-10").isEmpty());
+        assertTrue(helper.getDiariesOnDate(context, "03/10/2024").isEmpty());
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insert(db, "only", LocalDate.of(2024, 3, 10), 12, 3);
+        db.close();
+
+        // Empty and blank text, and accepted spellings with a month or day out of range, are
+        // unreadable even though a row exists that a valid date would match.
+        assertTrue(helper.getDiariesSince(context, "").isEmpty());
+        assertTrue(helper.getDiariesOnDate(context, "").isEmpty());
+        assertTrue(helper.getDiariesSince(context, "   ").isEmpty());
+        assertTrue(helper.getDiariesOnDate(context, "   ").isEmpty());
+        assertTrue(helper.getDiariesOnDate(context, "2024-13-10").isEmpty());
+        assertTrue(helper.getDiariesOnDate(context, "03/32/2024").isEmpty());
+        assertTrue(helper.getDiariesSince(context, "2024年13月10日").isEmpty());
+    }
 }
